The registration contract reports how a sign-up attempt ended only through its effects, and the screen state has no trace of the result. A screen that is drawn again from its state therefore cannot tell that the last attempt failed or that the connection was lost, so it has nothing lasting to show beside the form.

Let the registration state remember the latest outcome, and let it drop an outdated failure while keeping a success. Failures should be distinguishable from success without listing each case. Code that already builds the state or handles the effects must keep working unchanged.

The contract has two ways of telling the screen something. State holds lasting values such as `isAgreementAccepted`, `isItemsValidationEnabled` and `registrationButtonState`, while Effect has three data objects that announce a success, a failure or a lost connection. The result of an attempt exists only on the Effect side. Effects are probably consumed once by whoever collects them, so a composable that renders from State later has no value to read. The field and button composables all take a `RegistrationContract.State`, which makes State the natural place for a result that should stay visible.

I want State to carry a nullable `lastOutcome`, where null means that there is no outcome to show. The possible values go into a small enum, `Outcome`, with `REGISTERED`, `FAILED` and `CONNECTION_LOST`. Each constant says whether it is a failure through `isFailure`, so a composable that only needs to choose between an error and no error does not have to list the constants. If another failure kind appears later, it declares that property itself and those checks stay correct.

The simplest alternative is to store the last Effect directly in State. I decide against it because an effect is an instruction to the UI, and its names say so: `NotifyLostConnection` asks for a notification, while `CONNECTION_LOST` describes a fact. Two or three booleans in State would also work, but they would permit contradictory combinations such as registered and failed together. A single nullable enum value rules that out.

The two sides must not drift apart, so Effect takes its `Outcome` as a constructor argument and each data object passes the matching constant. `withOutcomeOf` then copies that value into State, and no separate mapping has to be maintained in the code that emits effects. Take a state with no outcome and the effect `NotifyLostConnection`. Under the present lines the effect has no property to read and State has no property to hold the result, so the state cannot reflect it. Under the new lines, `withOutcomeOf(Effect.NotifyLostConnection)` returns a copy whose `lastOutcome` is `CONNECTION_LOST`, and its `isFailure` is true.

A remembered failure becomes misleading once the user corrects the form or tries again, so State also needs a way to forget it. `withoutStaleFailure` sets `lastOutcome` to null when it is `FAILED` or `CONNECTION_LOST`. With `REGISTERED` it returns the same instance, because a late edit does not undo a completed registration. With null it also returns the same instance, so calling it on every keystroke creates no needless copies. A second attempt that ends differently simply replaces the earlier value, since `withOutcomeOf` does not look at what was there before.

Compatibility decides where things go. `lastOutcome` comes last in the State constructor and defaults to null, so existing calls compile whether they use named or positional arguments, and they start with no outcome. I add no new Effect or Event subtype, because a `when` that covers the sealed class without an `else` branch would stop compiling. The three effects keep their names and remain data objects, so code that emits or compares them is unaffected. The comment saying that effects have no fields would become false, so it has to change, and so does the file summary that calls them parameterless. The view model still has to call the two new functions at the right moments. That wiring is separate work, and until it happens `lastOutcome` stays null.

A test should pin down the pairing of each effect with its outcome, because a swapped constant would compile without complaint. It should also check that `withoutStaleFailure` clears both failure values, leaves `REGISTERED` alone and returns the same instance when `lastOutcome` is null. One more case should apply `NotifyRegistrationFailed` and then `NotifyRegisteredSuccessfully`, and expect `REGISTERED` at the end. Finally, a state built without the new argument should have a null `lastOutcome`, which protects the default that existing callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Defines the registration screen's MVI contract, with one immutable State holding every form
- * field, the category list, the agreement flag, a validation switch and the button state. Events
- * carry user edits and the submit request in, and parameterless Effects report the registration
- * outcome or lost connection.
+ * field, the category list, the agreement flag, a validation switch, the button state and the last
+ * registration outcome. Events carry user edits and the submit request in, and Effects announce
+ * each outcome to the screen.
  */
 package com.selnebex.cpv.redesigned.presentation.screens.entry.registration
 
@@ -20,6 +20,15 @@
 class RegistrationContract {
 
   /**
+   * How a registration attempt ended, whether the server was reached or not.
+   */
+  enum class Outcome(val isFailure: Boolean) {
+    REGISTERED(isFailure = false),
+    FAILED(isFailure = true),
+    CONNECTION_LOST(isFailure = true)
+  }
+
+  /**
    * Categories are wrapped in LoadingState, unlike the text fields, so they carry a loading status
    * of their own.
    */
@@ -31,8 +40,21 @@
     val categories: LoadingState<CategoriesItem>,
     val isAgreementAccepted: Boolean,
     val isItemsValidationEnabled: Boolean,
-    val registrationButtonState: UIObjectState
-  ) : UiState
+    val registrationButtonState: UIObjectState,
+    val lastOutcome: Outcome? = null
+  ) : UiState {
+
+    /**
+     * Keeps the outcome that the effect announces, replacing the one from an earlier attempt.
+     */
+    fun withOutcomeOf(effect: Effect): State = copy(lastOutcome = effect.outcome)
+
+    /**
+     * Drops a failure once an edit or a new attempt makes it stale. A success is kept.
+     */
+    fun withoutStaleFailure(): State =
+      if (lastOutcome?.isFailure == true) copy(lastOutcome = null) else this
+  }
 
   /**
    * Each field edit carries the raw input value, while SubmitRegistrationData has no payload, so
@@ -52,11 +74,12 @@
   }
 
   /**
-   * Every effect is a data object without fields.
+   * Every effect is a data object tied to the outcome it announces, so that State can keep the
+   * same outcome after the effect has been handled.
    */
-  sealed class Effect : UiEffect {
-    data object NotifyRegisteredSuccessfully : Effect()
-    data object NotifyRegistrationFailed : Effect()
-    data object NotifyLostConnection : Effect()
+  sealed class Effect(val outcome: Outcome) : UiEffect {
+    data object NotifyRegisteredSuccessfully : Effect(Outcome.REGISTERED)
+    data object NotifyRegistrationFailed : Effect(Outcome.FAILED)
+    data object NotifyLostConnection : Effect(Outcome.CONNECTION_LOST)
   }
 }
